When an activation invite goes out for a client who has no email address on record, the success handling fails before anything is stored. The last invite time is not saved and the sent action is not tracked, although the invite itself was accepted. The activation card is also told to refresh while the client still carries the old invite time. A sent invite should always be recorded, whatever can be shown about it, and the card refresh should be announced only once the new time is on the client. The confirmation message should appear only when there is an email to show.

Callback index 0 handles the response to a sent invite. After it dismisses the loading dialog, it does four things: it pushes a refresh through `ActivateClientBus.refreshRequests`, shows the confirmation with `coachClient!!.email!!`, stamps and saves the client, and tracks `ACTION_CLIENT_PROFILE_ACTIVATION_SENT`. By then the request has already succeeded, so the stamp, the save and the tracking only record a fact. The order is the problem, because that recording sits behind a line that can throw.

The two `!!` operators make the confirmation the most fragile step in the branch, and the existing comment even says that a null there throws before the timestamp is set. A message that needs an address therefore decides whether `lastInviteSent` is updated at all. The presenter subscribes index 0 together with index 1 as its error handler, so the exception probably ends up there and the coach is told that something went wrong. Someone who believes that is likely to send the invite again.

There is a second ordering fault in the same lines. `refreshRequests.onNext(null)` runs before `lastInviteSent` is assigned, so any subscriber that reacts synchronously and reads this client sees the previous time. `ActivateClientCardRefreshAction` runs when the save succeeds and, judging by its name, probably refreshes the card again, which would hide the stale read in the usual case. The first refresh is still announced too early, and it costs nothing to send it after the stamp.

Take a client with a null `email` and a null `lastInviteSent`. Under the present lines the dialog closes, the bus emits, and `email!!` throws a `NullPointerException`; `lastInviteSent` stays null, `updateCoachClientLastActivationGuid` is never called and no action is tracked. Under the new lines `lastInviteSent` becomes the current time, the save is subscribed, the bus emits and the action is tracked. `confirmSentInvite` then finds no email and shows nothing. For a client with an email and an older `lastInviteSent`, both versions save the new time, track the action and show the message with that email. What differs is that the bus now emits when the client already holds the new time, and that the message comes last.

The smallest fix would be to replace the `!!` operators with a safe call and leave the order alone. That stops this particular exception, but the stamp and the save would still depend on a view call finishing normally, and the refresh would still precede the stamp. I prefer to fix the order, so that recording comes first, then the refresh, then the tracking, and the confirmation last. The null check on the email is then only about what to display. I put the recording and the confirmation into two private extension functions on `ActivateCoachClientPresenter`, so the branch reads as that sequence and the calls inside them keep the same receiver they have under `with(presenter)`.

For a missing email I considered passing an empty string to `showInviteSentMessage`, but the method is given the address, so the text most likely contains it and would read as broken. Showing an error would be worse, since the invite did go out. Staying silent is the honest choice here: the loading dialog has closed, and the refreshed card is the natural place to see the new invite time.

A null `coachClient` follows the same path. There is nothing to stamp or save in that case, so `recordSentInvite` does nothing, while the bus still emits and the sent action is still tracked. Today the branch throws at `coachClient!!` and skips the tracking. Counting the action seems right to me, because the event describes a sent invite and not a stored timestamp. The save itself keeps its schedulers and its success action, and its subscription still goes into `subscriptionHandler`. The time is also still set before the update call, so the saved client carries it.

The comment at the top of the file describes a sent invite as refreshing the bus first and then stamping and saving the client. That becomes false with the new order, so it has to change as well, and it should mention that the confirmation depends on an email. The constructor, the indices and the type casts keep their meaning, so the way the presenter creates these callbacks does not need to change.

A test should call index 0 with a client whose `email` is null and check that `lastInviteSent` is set, that the update is requested, that the sent action is tracked and that `showInviteSentMessage` is never called. A second test should subscribe to `refreshRequests` and read `lastInviteSent` inside the subscriber, since that pins the order and not just the final state. A third should use a client with an email and check that the message is shown once with exactly that value.

@@ -2,9 +2,10 @@
  * Turns each Rx callback of the client activation flow into view, analytics and navigation work on
  * the presenter, with the index given at construction choosing the branch. Each branch casts the
  * value to the type its index expects, so pairing an index with another value type throws a
- * ClassCastException. A sent invite refreshes the activation card bus, stamps the client with the
- * current time and saves it through the activation interactor. Other indices report errors, open
- * the activation web view or hide the sync loader.
+ * ClassCastException. A sent invite stamps the client with the current time, saves it through the
+ * activation interactor and then refreshes the activation card bus. The confirmation comes last and
+ * is shown only if the client has an email. Other indices report errors, open the activation web
+ * view or hide the sync loader.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.presenter
 
@@ -28,22 +29,11 @@
             0 -> with(presenter) {
                 val apiResponse = value as ApiResponse
                 view.dismissLoadingDialog()
+                recordSentInvite()
+                // Sent after the stamp, so a subscriber that reads the client sees the new time.
                 ActivateClientBus.refreshRequests.onNext(null)
-
-                // Needs coachClient and its email to be non-null, or this throws before the
-                // timestamp below is set.
-                view.showInviteSentMessage(coachClient!!.email!!)
-                coachClient?.let {
-                    // Set before the update call so the saved client carries the new invite time.
-                    it.lastInviteSent = Timestamp.now()
-                    val subscription: Subscription = activationInteractor.updateCoachClientLastActivationGuid(it)
-                        .applySchedulers()
-                        .subscribeOnSuccess(ActivateClientCardRefreshAction(presenter))
-                    // Kept in the presenter's handler with its other subscriptions instead of
-                    // being left unreferenced.
-                    subscriptionHandler.add(subscription)
-                }
                 analyticsInteractor.trackAction(AnalyticsEvent.ACTION_CLIENT_PROFILE_ACTIVATION_SENT)
+                confirmSentInvite()
             }
             1 -> with(presenter) {
                 val error = value as Throwable
@@ -82,4 +72,26 @@
             }
         }
     }
+
+    // The invite is already out at this point, so this must not depend on what the view can show.
+    private fun ActivateCoachClientPresenter.recordSentInvite() {
+        coachClient?.let {
+            // Set before the update call so the saved client carries the new invite time.
+            it.lastInviteSent = Timestamp.now()
+            val subscription: Subscription = activationInteractor.updateCoachClientLastActivationGuid(it)
+                .applySchedulers()
+                .subscribeOnSuccess(ActivateClientCardRefreshAction(presenter))
+            // Kept in the presenter's handler with its other subscriptions instead of
+            // being left unreferenced.
+            subscriptionHandler.add(subscription)
+        }
+    }
+
+    // The message names the address, so without an email only the refreshed card tells of the invite.
+    private fun ActivateCoachClientPresenter.confirmSentInvite() {
+        val email = coachClient?.email
+        if (email != null) {
+            view.showInviteSentMessage(email)
+        }
+    }
 }
